The forced password reset screen does not handle the end of a submission reliably. The submit button stays active while the change request is running, so a second tap sends a second change with the same old password. That can open the main screen twice or show an error on top of a change that already worked. Also, when the request completes but reports that nothing was changed, the screen still moves on, and the user keeps the initial password. The screen should send one request at a time. It should open the main screen only after a confirmed change. Otherwise it should stay put, show the usual error, and let the user try again.

Today `submit` reads the new password, checks that it has at least 6 chars and matches the confirmation, and then calls `AuthTask.getInstance().changePassword(account, oldPwd, password, callback)`. Nothing in between marks a request as running. The click listener set in `onCreate` calls `submit` on every tap. Two quick taps on `rce_reset_pwd_submit` therefore fire two change requests, and both carry the same `oldPwd` from the intent extras.

The effect of a double tap depends on timing. If the first request succeeds before the second is handled, the server probably rejects the second because the old password is no longer valid. The user then sees the `rce_pwd_account_error` toast even though the reset worked, possibly while `MainActivity` is already starting. If both requests get through, each success callback calls `startActivity` for `MainActivity`, and two instances can end up stacked. Neither outcome is what a single press means.

The second weakness is in `onSuccessOnUiThread(Boolean changed)`. The callback gets a `Boolean`, but the code never looks at it. It opens `MainActivity` and finishes regardless. A `false` or `null` result means the password did not change. The user then enters the app still on the initial password, which is exactly what this screen exists to prevent. Take the input "abc123" in both fields with a result of `false`. Today the main screen opens. Afterwards, the screen should show the account or password error toast and keep the user on the reset form.

I treat both problems as one concern: a submission must settle into exactly one outcome. For that I keep a `submitting` flag and a reference to the submit button, as a `View` from `findViewById`, which needs an `android.view.View` import. A small `setSubmitting` method sets the flag and disables or enables the button together. `submit` returns immediately while the flag is set. The flag is set only after both local checks pass, right before `changePassword` is called. That way a too-short or mismatched entry never locks the button.

Disabling the button alone would mostly work, but a tap already queued before the disable could still reach `submit`. The flag check covers that case cheaply. The flag alone would leave the button looking pressable, so I keep both. I considered moving the early return into the lambda in `onCreate`. Putting it at the top of `submit` keeps every entry into the submission path behind the same guard.

Failure handling goes into one private helper, `onChangeFailed`. It re-enables submission and shows the same `rce_pwd_account_error` toast as today. `onFailOnUiThread` calls it. So does `onSuccessOnUiThread` when `Boolean.TRUE.equals(changed)` is false, which also covers a `null` result without unboxing it. The comment that every failure shows the same message, whatever the error code, moves with the toast into the helper and stays true. The message text is unchanged.

On real success I leave the flag set. The activity is finishing, and keeping the button disabled prevents a last tap between `finish()` and destruction from sending another request with the stale old password. The comment about finishing to keep this screen off the back stack still holds. The file's header comment currently says only that a failed local check and a failed change keep the user here. I extend it to mention that a result reporting no change counts as a failure, and that the button is disabled while a request runs.

Callers only build an intent for this activity and start it. The extras `login_account` and `login_oldPwd` are read as before, and no public name changes. The local checks keep their exact order and messages. "abc12" still gets `rce_login_password_invalid`, and mismatched confirmations still get `rce_reset_pwd_not_same`.

A test should cover four cases. First, a second tap while the first request is pending does not call `changePassword` again, and the button is disabled. Second, a `false` result leaves the activity open, shows the error toast, and re-enables the button, so a later tap sends a fresh request. Third, a failure callback does the same. Fourth, a `true` result starts `MainActivity` once and finishes. A short password still leaves the button enabled, since no request was ever started.

@@ -2,12 +2,15 @@
  * Forces a new password after a first login. submit checks the new password locally, then asks
  * AuthTask to change it using the account and old password from the intent. On success it opens
  * MainActivity and closes this screen. A failed local check and a failed change each show an error
- * toast and keep the user here to try again.
+ * toast and keep the user here to try again; a result reporting that nothing was changed counts as
+ * a failed change. While a change request runs, the submit button is disabled and further taps are
+ * ignored, so only one request is ever in flight.
  */
 package cn.edu.calvedex.nahang.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.edu.calvedex.nahang.R;
@@ -25,6 +28,9 @@
 public class FirstLoginResetPwdActivity extends BaseActivity {
     private EditText newPwd;
     private EditText confirmPwd;
+    private View submitButton;
+    // True while a change request is in flight; taps are ignored until it settles.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,8 @@
         setContentView(R.layout.rce_activity_first_login_reset_pwd);
         newPwd = findViewById(R.id.rce_new_pwd);
         confirmPwd = findViewById(R.id.rce_confirm_pwd);
-        findViewById(R.id.rce_reset_pwd_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.rce_reset_pwd_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -42,6 +49,11 @@
     }
 
     private void submit() {
+        // A second request would reuse the old password that the first one may already have
+        // replaced, so nothing is sent until the pending request settles.
+        if (submitting) {
+            return;
+        }
         String password = newPwd.getText().toString();
         // Length is counted in chars; e.g. "abc12" (5) is rejected and "abc123" (6) passes. No
         // other rule is checked here.
@@ -57,20 +69,37 @@
         }
         String account = getIntent().getStringExtra("login_account");
         String oldPwd = getIntent().getStringExtra("login_oldPwd");
+        setSubmitting(true);
         AuthTask.getInstance().changePassword(account, oldPwd, password, new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccessOnUiThread(Boolean changed) {
-                // Finishing keeps this screen off the back stack behind the main screen.
+                // Only a true result means the password was replaced; otherwise the user would
+                // enter the app still on the initial password.
+                if (!Boolean.TRUE.equals(changed)) {
+                    onChangeFailed();
+                    return;
+                }
+                // Finishing keeps this screen off the back stack behind the main screen. The
+                // button stays disabled so no tap slips in before the screen is gone.
                 startActivity(new Intent(FirstLoginResetPwdActivity.this, MainActivity.class));
                 finish();
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // Every failure shows the same account or password message, whatever the error
-                // code.
-                Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_pwd_account_error));
+                onChangeFailed();
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    private void onChangeFailed() {
+        setSubmitting(false);
+        // Every failure shows the same account or password message, whatever the error code.
+        Utils.showErrorMessageToast(this, getString(R.string.rce_pwd_account_error));
+    }
 }
